The payment totals in VanOrder encode the same business rules several times. The "is a prepayment held" test appears in three methods. The driver-side credit sum is written out twice, once with and once without the prepayment. getTotalAmountPaid has two identical cash-plus-credits branches. The "driver" and "user" flavor strings are repeated as bare literals in two switches. That makes it easy for one path to drift from the others when a payment rule changes.

Please consolidate this logic so each rule is stated once. Every total, every cached value and every failure mode, including a null flavor, must stay exactly as it is today.

The payment side of this order class answers three questions: how much was paid in cash, how much in credits, and what the overall total is. The answers depend on the flavor given to the constructor. Today getTotalAmountPaid switches on flavor. Its "driver" case returns getTotalPaidByCash() plus getTotalPaidByCredits(), and after the switch it returns exactly that expression again for every other flavor. The "user" case returns getBaseTotalAmountPaid() minus getFreeCreditHeld(). So two of the three exits are the same line, and a reader has to compare them character by character to be sure.

The prepayment rule is spread out the same way. getTotalPaidByCash checks prepaymentHeld > 0 to decide whether only the tips count as cash. setDriverTotalPaidByCredits checks it to decide whether the prepayment joins the credits. setUserTotalPaidByCredits checks it to decide between prepaymentHeld and 0. Within setDriverTotalPaidByCredits, the tail amountPaidByNorneFen + freeCreditHeld + adjustmentFee is written in both branches; the only difference is whether prepaymentHeld leads the sum. getFixedTips also spells out cost + tips, which is precisely what getBaseTotalAmountPaid already returns.

None of this is broken, but every payment rule lives in more than one place. If the definition of a held prepayment changes, three comparisons have to change together. If the driver-side credits gain another component, two sums have to be edited identically. The flavor literals "driver" and "user" appear in two switches and are compared exactly, so a typo in one of them silently sends an order down the default path.

For the flavors, I add two public string constants, FLAVOR_DRIVER and FLAVOR_USER, with the same values "driver" and "user". The switches use them as case labels. Because they are compile-time constant strings, they are legal case labels, and switching on a String still uses equals, so matching stays exact and case-sensitive. The values must not change. PaperParcelVanOrder rebuilds an order by passing the parcelled flavor string back into the constructor, so the stored text is part of the parcel round trip. Making the constants public lets callers build orders without retyping the literals, while the constructor keeps accepting any string.

For getTotalAmountPaid, I keep a switch rather than turning it into FLAVOR_USER.equals(flavor). The reason is null. Today a null flavor makes switch (flavor) throw a NullPointerException before anything runs. An equals-based check would instead fall through to the cash-plus-credits path. That path would update totalAmountPaidByCash and only then fail inside getTotalPaidByCredits, leaving a changed cache behind. Keeping the switch, with a FLAVOR_USER case and a default case that holds the single cash-plus-credits return, removes the duplicate and keeps null handling identical. I say this in a short comment so nobody "simplifies" it later. The javadoc also claimed the default path refreshes both cached totals, but for a flavor other than FLAVOR_DRIVER or FLAVOR_USER the credits cache is only read, not recomputed. I reword it to say the cash total is always refreshed and the credits total only for FLAVOR_DRIVER.

The prepayment test becomes a private hasPrepayment() returning prepaymentHeld > 0, and all three payment methods ask it. The comparison stays strictly greater than zero. Zero, negative values and NaN all count as no prepayment, as they do now, since NaN > 0 is false. It reads a single double field, so it needs no lock of its own. It is called from the synchronized getTotalPaidByCash, and from setDriverTotalPaidByCredits and setUserTotalPaidByCredits, which are no more synchronized today than before. getTotalPaidByCash then shrinks to one conditional assignment to totalAmountPaidByCash followed by the same return. setUserTotalPaidByCredits becomes hasPrepayment() ? prepaymentHeld : 0. There the int 0 is promoted to 0.0, exactly what the old else branch stored.

The driver-side credit sum needs the most care, because the cached result is compared with Double.compare in deepEquals and printed by toString. Even a last-bit rounding difference would be observable. The obvious factoring is to compute the shared tail first and then add prepaymentHeld in front. That changes the grouping from ((p + a) + f) + j to p + ((a + f) + j), and floating-point addition is not associative. With p 0.1, a 0.2, f 0.3 and j 0, the old grouping gives 0.30000000000000004 + 0.3 = 0.6000000000000001, while the regrouped form gives 0.1 + 0.5 = 0.6. So instead I fold the optional prepayment into the promo amount first: promoAndPrepayment is prepaymentHeld + amountPaidByNorneFen when a prepayment is held, and amountPaidByNorneFen alone otherwise. Then I add freeCreditHeld and adjustmentFee to it. With a prepayment the evaluation order is ((p + a) + f) + j, exactly as today. Without one it is (a + f) + j, also exactly as today. The tail is still written once.

getFixedTips becomes getBaseTotalAmountPaid() - chargePrice. That evaluates (cost + tips) - chargePrice, the same grouping as the current cost + tips - chargePrice, so results are bit-identical. Its doc example still holds: cost 100 plus tips 10 less chargePrice 90 gives 20. The one difference is that getBaseTotalAmountPaid is synchronized, so getFixedTips now briefly takes the instance lock. Nothing else holds that lock for long, and the other payment getters already take it, so I do not expect contention. Still, it is a behavioural detail worth knowing.

Walking through examples under the new lines, all matching today. A driver order with prepaymentHeld 50, amountPaidByNorneFen 5, freeCreditHeld 20 and adjustmentFee 0 gives 55 for promoAndPrepayment and then 75 credits, as the javadoc already states. With tips 10, cash is 10, so getTotalAmountPaid returns 85 and leaves 10 and 75 in the two caches. The same order with prepaymentHeld 0, chargePrice 90 and tips 10 gives cash 90 + 10 - 20 = 80 and credits 5 + 20 + 0 = 25, for a total of 105. A user order with cost 100, tips 10 and freeCreditHeld 20 returns 90 from getTotalAmountPaid without touching either cache. A later getTotalPaidByCredits on it with prepaymentHeld 50 stores and returns 50.

The remaining comments that describe this logic are updated so they stay true. The constructor javadoc now names the two constants. The comment in getTotalPaidByCredits names them instead of the literals. The cash comment speaks of "a prepayment" rather than restating the comparison. The new helper carries a javadoc saying it is the single place that decides what counts as a held prepayment.

Outside the payment methods nothing changes. Field names, Gson keys, the parcel helper calls, equals, hashCode, deepEquals and toString are untouched. The package-private setDriverTotalPaidByCredits and setUserTotalPaidByCredits keep their names and void signatures in case the parcel helper or tests in the package call them. Callers such as the confirmation dialog that reads getBaseTotalAmountPaid see the same values.

A test should pin every total for the driver flavor, the user flavor and an unrelated flavor, each with and without a positive prepayment. It should also read both cached fields afterwards, since deepEquals depends on them. It should assert bit equality for awkward decimals such as the 0.1, 0.2, 0.3 case. It should check that a negative prepaymentHeld behaves like zero, that a null flavor still throws from getTotalAmountPaid and getTotalPaidByCredits, and that FLAVOR_DRIVER and FLAVOR_USER equal "driver" and "user" so parcelled orders keep their flavor.

@@ -43,6 +43,16 @@
    */
   public static final String FIELD_ID = "id";
   /**
+   * The flavor for the driver side; its payment totals count cash and credits separately. The
+   * value travels through the parcel as text, so it must stay "driver".
+   */
+  public static final String FLAVOR_DRIVER = "driver";
+  /**
+   * The flavor for the user side; its payment total is cost plus tips less held free credit. The
+   * value travels through the parcel as text, so it must stay "user".
+   */
+  public static final String FLAVOR_USER = "user";
+  /**
    * Unparcelling goes through PaperParcelVanOrder, the same helper writeToParcel uses, so the two
    * must stay paired for a round trip to restore every field.
    */
@@ -50,7 +60,7 @@
 
   /**
    * The flavor is fixed here and has no setter; the payment getters switch on it, matching
-   * "driver" and "user" exactly.
+   * FLAVOR_DRIVER and FLAVOR_USER exactly.
    */
   public VanOrder(String flavor) {
     this.flavor = flavor;
@@ -398,7 +408,7 @@
    * gives 20.
    */
   public double getFixedTips() {
-    return cost + tips - chargePrice;
+    return getBaseTotalAmountPaid() - chargePrice;
   }
 
   public String getFleetState() {
@@ -629,41 +639,36 @@
   }
 
   /**
-   * For "user" the total is cost plus tips less held free credit, e.g. 100 + 10 - 20 = 90. For
-   * "driver" and any other flavor it is cash plus credits, which also refreshes both cached totals
-   * as a side effect.
+   * For FLAVOR_USER the total is cost plus tips less held free credit, e.g. 100 + 10 - 20 = 90.
+   * FLAVOR_DRIVER and any other flavor share one path: cash plus credits, which also refreshes the
+   * cached cash total and, for FLAVOR_DRIVER, the cached credits total as a side effect.
    */
   public synchronized double getTotalAmountPaid() {
+    // Kept as a switch so that a null flavor still throws a NullPointerException here, before
+    // either cached total is touched.
     switch (flavor) {
-      case "driver":
+      case FLAVOR_USER:
+        return getBaseTotalAmountPaid() - getFreeCreditHeld();
+      default:
         return getTotalPaidByCash() + getTotalPaidByCredits();
-      case "user":
-        return getBaseTotalAmountPaid() - getFreeCreditHeld();
-    }
-
-    return getTotalPaidByCash() + getTotalPaidByCredits();
+    }
   }
 
   public synchronized double getTotalPaidByCash() {
-    // A positive prepayment means the charged price was covered in advance, so only the tips count
-    // as cash: tips 10 gives 10. Otherwise chargePrice 90 plus tips 10 less freeCreditHeld 20
-    // gives 80.
-    if (prepaymentHeld > 0) {
-      totalAmountPaidByCash = tips;
-    } else {
-      totalAmountPaidByCash = chargePrice + tips - freeCreditHeld;
-    }
+    // With a prepayment the charged price was covered in advance, so only the tips count as cash:
+    // tips 10 gives 10. Otherwise chargePrice 90 plus tips 10 less freeCreditHeld 20 gives 80.
+    totalAmountPaidByCash = hasPrepayment() ? tips : chargePrice + tips - freeCreditHeld;
     return totalAmountPaidByCash;
   }
 
   public synchronized double getTotalPaidByCredits() {
-    // Only "driver" and "user" recompute the credits; any other flavor returns whatever value the
-    // cache already holds, which is 0 until something has set it.
+    // Only FLAVOR_DRIVER and FLAVOR_USER recompute the credits; any other flavor returns whatever
+    // value the cache already holds, which is 0 until something has set it.
     switch (flavor) {
-      case "driver":
+      case FLAVOR_DRIVER:
         setDriverTotalPaidByCredits();
         break;
-      case "user":
+      case FLAVOR_USER:
         setUserTotalPaidByCredits();
         break;
     }
@@ -790,11 +795,11 @@
    * 20 and adjustment 0 give 75.
    */
   void setDriverTotalPaidByCredits() {
-    if (prepaymentHeld > 0) {
-      totalAmountPaidByCredits = prepaymentHeld + amountPaidByNorneFen + freeCreditHeld + adjustmentFee;
-    } else {
-      totalAmountPaidByCredits = amountPaidByNorneFen + freeCreditHeld + adjustmentFee;
-    }
+    // The prepayment joins the promo amount first, so the sum is added up in the same order as
+    // prepayment, promo, free credit, adjustment and rounds identically with or without it.
+    double promoAndPrepayment =
+        hasPrepayment() ? prepaymentHeld + amountPaidByNorneFen : amountPaidByNorneFen;
+    totalAmountPaidByCredits = promoAndPrepayment + freeCreditHeld + adjustmentFee;
   }
 
   @Override
@@ -891,11 +896,15 @@
    * synchronized getTotalPaidByCredits.
    */
   void setUserTotalPaidByCredits() {
-    if (prepaymentHeld > 0) {
-      totalAmountPaidByCredits = prepaymentHeld;
-    } else {
-      totalAmountPaidByCredits = 0;
-    }
+    totalAmountPaidByCredits = hasPrepayment() ? prepaymentHeld : 0;
+  }
+
+  /**
+   * The one place that decides whether a prepayment is held: only a positive prepaymentHeld counts,
+   * so zero or a negative value is treated as no prepayment by every payment total.
+   */
+  private boolean hasPrepayment() {
+    return prepaymentHeld > 0;
   }
 
   @Override
